The edit-info screen handles a failed update poorly. If the presenter reports a failure without any text, the user sees an empty toast and cannot tell what went wrong. Submit stays tappable while a request is running, so the same update can be sent twice. On success the cached profile is taken from whatever is in the fields at that moment, not from what was actually sent. If the local profile row cannot be saved, the user still just sees "修改成功". Failures should always give a readable message, a request should not be sent twice, and success should report a local save problem.

Today every message goes through `showMsg`. That includes the local validation texts from `doSubmit`, the success text from `editSuc`, and probably the presenter's failure reports, since `showMsg` is an override from the contract's View interface. `showMsg` hides the loading dialog and shows whatever string it gets. Nothing checks that string. If the presenter passes an empty string, or null because the server reply had no message, the result is a blank toast or worse. The dialog closes and the user has no idea whether the name was changed.

The fix for that is local to `showMsg`. Before the runnable is posted, I work out the text to show: if `msg` is null or blank after trimming, I use a generic failure text, "修改失败，请稍后重试". Otherwise I keep `msg` unchanged. Every existing caller in this class passes a fixed non-empty string, so the validation and success messages come out exactly as before. Only a textless failure changes. For example, `showMsg("")` today shows an empty toast, and afterwards it shows "修改失败，请稍后重试". `showMsg("请输入用户名")` shows the same text as now.

The second gap is double submission. `doSubmit` shows the loading dialog and calls `mPresenter.editUserInfo` in two branches, and the submit view stays enabled the whole time. Whether the loading dialog blocks taps depends on `DialogUtils`, which I am not changing. A dialog that is cancelable or not modal would leave a second tap free to send a second request. So I disable `_submit` when a request starts and enable it again in `showMsg`.

`showMsg` is the right place to re-enable submit. It is the only callback that covers both the presenter's failure path and the success path. Validation messages also go through it, and enabling submit there is harmless, because submit is already enabled when a local check fails.

Both branches of `doSubmit` end with the same two steps: show the loading dialog, then call the presenter, now with submit disabled and the sent values remembered. I move that into one private helper, `startEdit(realName, companyName)`. The type "6" branch passes the trimmed company. The other branch passes an empty string, exactly as today. The checks before it, the blank name, the blank company for type "6", and the two "unchanged" messages, stay as they are and in the same order.

The third weakness is in `editSuc`. It writes `_etName.getText().toString().trim()` into `Users`, and for type "6" also the company field text. The existing comment says this is on purpose, but it means the cache mirrors the screen, not the request. If the user can type while the request runs, the cached and stored profile can end up with a value the server never got. For example, a type "6" user submits name "Li" and company "B", then changes the company field to "BC" before the reply. The server has "B", but `Users.getCompanyName()` and the UserInfo row get "BC". To avoid this I keep the submitted values in two fields, `_pendingName` and `_pendingCompany`, set in `startEdit`. `editSuc` then uses those. With the values above, the cache now gets "B".

I considered writing back from the presenter's reply instead. But `editSuc()` takes no arguments, and changing the contract is out of scope for this file. Remembering what was sent is the closest we can get to what the server accepted.

If `_pendingName` is null, I fall back to the field text. That can only happen if `editSuc` runs with no submit on record. The fallback keeps that odd case at today's behaviour rather than writing null into `Users`. Non-"6" users still never get their company written back. The `Users.getUserType().equals("6")` check around `setCompanyName` stays, and so does the comment explaining it. After the write-back I clear both pending fields so a stale value cannot be reused.

The fourth gap is the local store. `user.save()` is called and its result thrown away. LitePal's save reports failure through its boolean return value and does not throw, so a failed save currently does nothing visible. The remote profile changes, the local row stays old, and the user is told "修改成功". I now capture the result in `savedLocally`. It starts as true, so when no row exists the behaviour is unchanged: the row is skipped and the plain success text shows. When the save fails, the toast reads "修改成功，但本地信息保存失败". I do not undo the `Users` update, the event or `finish()`. The server did accept the change, and rolling back the in-memory cache would only make it disagree with the server as well.

To show the right success text, the `showMsg` and `DialogUtils.hideLoading()` calls in `editSuc` now run after the write-back and save, not before. Inside `runOnUiThread` on the UI thread, `showMsg`'s own `runOnUiThread` runs at once. So moving them only delays the toast until the local work is done, which is short. `EventBusCode.sendEvent(EventBusCode.code_editinfo, "editUserInfo")` and `finish()` still come last, with the same code and tag. I do not touch the layout, the watchers, the focus listeners or the title bar.

Several comments become false and need mending: the file header's account of success and failure, the comment in `editSuc` saying `Users` is updated from the current field text, and the `showMsg` doc comment, which should also mention the fallback and re-enabling. A test should pin down these cases. `showMsg(null)` and `showMsg("  ")` give the generic failure toast and leave submit enabled. A valid submit leaves `_submit` disabled until `showMsg` or `editSuc` runs. After a type "6" submit of "Li"/"B" and a field change to "BC" before `editSuc`, `Users.getCompanyName()` is "B". A non-"6" user keeps their old cached company. When `save()` returns false, the toast is the local-failure success text and the screen still finishes after sending `code_editinfo`.

@@ -2,8 +2,10 @@
  * Lets the user edit their real name and, only when the user type is "6", a company name as well.
  * The fields start from the cached Users values. On submit the trimmed input is checked for blanks
  * and for no change; then a loading dialog shows and the presenter sends the update. A successful
- * reply updates Users and the first stored UserInfo row, then posts an edit event before closing.
- * A failed reply only shows a toast.
+ * reply updates Users and the first stored UserInfo row from the values that were sent, then posts
+ * an edit event before closing; if the row cannot be saved the success toast says so. A failed
+ * reply shows a toast, falling back to a generic failure text when the reply carries none, and
+ * enables submit again.
  */
 package com.evredex.shunxw.person.ui.modifyinfo;
 
@@ -50,6 +52,23 @@
     private View _dividerCompBot;
 
     private TextView _submit;
+
+    /**
+     * Shown when a failure reaches showMsg without any text of its own.
+     */
+    private static final String MSG_EDIT_FAILED = "修改失败，请稍后重试";
+    /**
+     * Shown instead of the plain success text when the reply succeeded but the UserInfo row could
+     * not be saved.
+     */
+    private static final String MSG_EDIT_SUC_LOCAL_FAILED = "修改成功，但本地信息保存失败";
+
+    /**
+     * Values handed to the presenter by the last submit. editSuc writes these back rather than the
+     * current field text, which may have changed while the request was running.
+     */
+    private String _pendingName;
+    private String _pendingCompany;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +157,7 @@
                 showMsg("信息未变更");
                 return;
             }
-            DialogUtils.showLoading(ModifyInfoActivity.this, "修改中...");
-
-            mPresenter.editUserInfo(realName, companyName);
+            startEdit(realName, companyName);
         } else {
             // For users whose type is not "6" only the name is compared, and the company is sent
             // as an empty string.
@@ -148,23 +165,38 @@
                 showMsg("用户名未变更");
                 return;
             }
-            DialogUtils.showLoading(ModifyInfoActivity.this, "修改中...");
-
-            mPresenter.editUserInfo(realName, "");
-        }
-    }
-
-
-    /**
-     * doSubmit's local checks also call this, before any loading dialog has been shown.
+            startEdit(realName, "");
+        }
+    }
+
+    /**
+     * Remembers what is sent, locks submit against a second tap while the request runs and shows
+     * the loading dialog before handing the values to the presenter. showMsg enables submit again.
+     */
+    private void startEdit(String realName, String companyName) {
+        _pendingName = realName;
+        _pendingCompany = companyName;
+        _submit.setEnabled(false);
+        DialogUtils.showLoading(ModifyInfoActivity.this, "修改中...");
+
+        mPresenter.editUserInfo(realName, companyName);
+    }
+
+
+    /**
+     * doSubmit's local checks also call this, before any loading dialog has been shown. A failure
+     * that arrives without text gets a generic message instead of an empty toast, and submit is
+     * enabled again so the user can retry.
      */
     @Override
     public void showMsg(String msg) {
+        final String text = (msg == null || msg.trim().isEmpty()) ? MSG_EDIT_FAILED : msg;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.hideLoading();
-                ToastUtils.showShortToast(msg);
+                _submit.setEnabled(true);
+                ToastUtils.showShortToast(text);
             }
         });
     }
@@ -172,25 +204,33 @@
     @Override
     public void editSuc() {
         runOnUiThread(()->{
-            showMsg("修改成功");
-            DialogUtils.hideLoading();
-            // Users is updated from the current field text, not from the reply, so what is on
-            // screen becomes the new cached value.
-            Users.setRealName(_etName.getText().toString().trim());
+            // Users is updated from the values sent by the last submit, not from the reply and not
+            // from the fields, which may have been edited while the request was running. The field
+            // text is only a fallback when no submit is on record.
+            String name = _pendingName != null ? _pendingName : _etName.getText().toString().trim();
+            Users.setRealName(name);
             if (Users.getUserType().equals("6")){
                 // The company is written back only for type "6". Other users keep their previous
                 // cached company.
-                Users.setCompanyName(_etCompany.getText().toString().trim());
+                String company = _pendingCompany != null
+                        ? _pendingCompany : _etCompany.getText().toString().trim();
+                Users.setCompanyName(company);
             }
             // The first stored UserInfo row mirrors Users and is skipped if no row exists. Both
             // values are copied, so for users whose type is not "6" the unchanged cached company
-            // is saved again.
+            // is saved again. A failed save does not undo the remote change, but the success toast
+            // tells the user the local copy was not stored.
+            boolean savedLocally = true;
             UserInfo user = LitePal.findFirst(UserInfo.class);
             if (user != null) {
                 user.setRealName(Users.getRealName());
                 user.setCompanyName(Users.getCompanyName());
-                user.save();
-            }
+                savedLocally = user.save();
+            }
+            _pendingName = null;
+            _pendingCompany = null;
+            showMsg(savedLocally ? "修改成功" : MSG_EDIT_SUC_LOCAL_FAILED);
+            DialogUtils.hideLoading();
             // Posts code_editinfo with the tag "editUserInfo" before this screen finishes.
             EventBusCode.sendEvent(EventBusCode.code_editinfo, "editUserInfo");
             finish();
